The timeline labels always show 12-hour times such as "2:30PM", even on devices where the user has chosen the 24-hour clock. Everywhere else on the device those users see "14:30", so the timeline looks out of place. The labels should follow the device's 12- or 24-hour preference by default. Screens that need a fixed style, such as one meant to match a printed schedule, should be able to force either style. The zone abbreviation on the second line and the rest of the drawing should stay as they are.

Today each dated, visible item gets a label built in onDraw by calling DateUtils.format with TimeZone.getDefault(), the item's date and the fixed pattern "h:mma'\n'z". The pattern gives an hour without a leading zero, the minutes and an AM/PM marker, then a quoted newline so the zone abbreviation sits on a second line. The label is laid out as a centred StaticLayout in the left-margin width. Nothing in the view asks the device how the user prefers times to be shown, so the 12-hour style is the only one it can produce.

The cause is simply that the pattern is a literal in the middle of the item loop. The fix is to choose the pattern from a clock-style decision instead. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), which needs one new import. There is a name to watch: java.text.DateFormat is not imported here, and the file's own helper is DateUtils from the project's util package, so the Android class can be imported under its plain name without a clash.

I want two levels. By default the view follows the device. A caller can also pin the style through a public setUse24HourClock(Boolean), where TRUE and FALSE fix it and null returns to following the device. A tri-state Boolean field, m_use24Hour, holds this. It is package-visible like the paint fields and starts as null, so existing screens get device-following behaviour without touching their code. The setter calls invalidate() so an already-drawn timeline redraws in the new style. A public isUsing24HourClock() gives the effective answer, and a protected getLabelFormat() turns it into a pattern. A subclass that needs something else, such as dropping the zone line, can override that one method rather than all of onDraw.

The two patterns become named constants next to the fields. The 12-hour one stays exactly "h:mma'\n'z", so 12-hour users see no change at all. The 24-hour one is "HH:mm'\n'z". It keeps the same quoted newline and zone letter, so the label keeps two lines and the vertical centring arithmetic is not disturbed. With the two-digit hour, times line up in a column down the timeline, which is how 24-hour times are usually shown.

I considered using the platform's DateFormat.getTimeFormat(Context). It returns a ready-made java.text.DateFormat that already respects the preference. But it would bypass DateUtils, which is how the file formats dates today, and it would drop the zone line, which users of a game-day schedule rely on. I also considered working out the pattern once in init. That would miss a change the user makes in system settings while the activity is alive, and the setter would then have to rebuild the cached value. Reading the choice once per onDraw, just before the item loop, is cheap. It also means every label in one pass uses the same style, even if the setting flips mid-draw.

For an example, take an item dated 14:30 in a zone shown as EST. Today the label reads "2:30PM" over "EST" on every device. After the change, a device set to 24-hour shows "14:30" over "EST", and a 12-hour device still shows "2:30PM" over "EST". An item at five past midnight reads "12:05AM" under the 12-hour pattern and "00:05" under the 24-hour one. Both are shorter than or about as wide as the current labels, so they fit the margin that getLeftMargin() gives and are centred by ALIGN_CENTER as before.

Edge cases are few. If the user has never set the preference, is24HourFormat falls back to the locale's default, which is the right behaviour for a device-following default. Undated items are untouched, because the format is only used inside the dt != null branch. The "now" marker, the segment drawing and the lastBottom bookkeeping do not depend on the label text beyond its measured height. Since both patterns give two lines at the same text size, the heights match. Calling the setter with the value it already holds just causes a harmless redraw.

Callers need nothing new. The timeline activity constructs the view with only a context and initialises it with an adapter, and the navigation test only reads getItems(). Neither touches the label format. Public constructors, getLeftMargin() and init() keep their signatures. The file header says the view centres "the local time and zone", so I extend that sentence to mention that the clock style follows the device unless a caller fixes it. No other comment becomes false.

A test should pin down a few things. With m_use24Hour left null, isUsing24HourClock() matches is24HourFormat for the test context. After setUse24HourClock(Boolean.TRUE), getLabelFormat() returns the 24-hour pattern whatever the device says. After Boolean.FALSE, it returns exactly the old 12-hour pattern. After null, it again follows the device. Formatting a fixed date through DateUtils with each pattern and a fixed zone should give "14:30" and "2:30PM" on the first line respectively, with the zone on the second.

The work touches five places, all for this one purpose: the header comment, the new import, the constants and field beside the paints, the three small methods placed before init, and the onDraw loop. In onDraw, the pattern is read once after dtNow is taken and passed to DateUtils.format in place of the literal.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline in the left margin beside the tiles of a scroll view. For each visible
  * item with an adapter date, it centres the local time and zone beside the item and joins the
  * labels with line segments. It also draws a horizontal marker above the first item whose date is
- * in the future. Paints are built in init and reused on every draw.
+ * in the future. Paints are built in init and reused on every draw. Times follow the device's 12- or
+ * 24-hour preference unless a caller fixes the clock style.
  */
 package com.elbebex.gameday.view.tile;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import com.elbebex.gameday.R;
@@ -34,6 +36,13 @@
     Paint m_ptNow;
     TextPaint m_ptText;
 
+    // Label patterns; the quoted newline puts the zone on a second line under the time.
+    static final String FORMAT_12_HOUR = "h:mma'\n'z";
+    static final String FORMAT_24_HOUR = "HH:mm'\n'z";
+
+    // null follows the device's 24-hour setting; TRUE or FALSE fixes the clock style.
+    Boolean m_use24Hour;
+
 
     public TimelineScrollView(Context context)
     {
@@ -61,6 +70,41 @@
     protected int getLeftMargin()
     {
         return AndroidUtils.toPixels(50);
+    }
+
+
+    /**
+     * Fixes the clock style of the timeline labels: TRUE for 24-hour times such as 14:30, FALSE
+     * for 12-hour times such as 2:30PM, or null to follow the device's 24-hour setting, which is
+     * the default.
+     */
+    public void setUse24HourClock(Boolean use24Hour)
+    {
+        m_use24Hour = use24Hour;
+        invalidate();
+    }
+
+
+    /**
+     * Whether labels are drawn with a 24-hour clock: the fixed choice if one was set, otherwise
+     * the device's current setting.
+     */
+    public boolean isUsing24HourClock()
+    {
+        if (m_use24Hour != null)
+        {
+            return m_use24Hour.booleanValue();
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+
+    /**
+     * Date pattern for the labels: hour and minute, then the zone on a second line.
+     */
+    protected String getLabelFormat()
+    {
+        return isUsing24HourClock() ? FORMAT_24_HOUR : FORMAT_12_HOUR;
     }
 
     
@@ -103,6 +147,8 @@
             if (!map.isEmpty())
             {
                 Date dtNow = new Date();
+                // Read once per draw so every label in this pass uses the same clock style.
+                String strFormat = getLabelFormat();
                 // true while the previous item lies in the past, so the "now" line goes above the first future item
                 boolean continuing = true;
                 for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
@@ -129,7 +175,7 @@
 
                             if (dt != null)
                             {
-                                String strDate = DateUtils.format(TimeZone.getDefault(), dt, "h:mma'\n'z");
+                                String strDate = DateUtils.format(TimeZone.getDefault(), dt, strFormat);
                                 StaticLayout text = new StaticLayout(strDate, m_ptText, getLeftMargin(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
                                 canvas.save();
                                 // Centres the label on the item: top 100, bottom 300 and a
